The results of the balance banner's two wallet operations disappear if they arrive while nothing is collecting the flows. When the banner's view is briefly not listening, a finished balance refresh or a gift activation state is dropped, and the banner stays on stale data because it only starts these operations the first time. A result that arrives with no collector should be held and delivered once, in order, when collection starts. The operations must not be held up by a missing collector, and a result already delivered must not be delivered again to later collectors.

Both operations finish by calling emit on a shared flow that has no replay and no buffer. On such a flow, emit with no subscriber returns at once and the value is gone. The work runs on the IO dispatcher inside viewModelScope, so it outlives any single view and can easily finish during a gap in collection. The header comment already states the loss as a property of the class, but for one-off results like these it is a defect.

The loss matters because nothing repeats the request. The banner fragment checks isFirstTime, sets it to false and only then calls updateBalance, followed by activeGift when the balance is not active. If the view is recreated while those calls are running, the new one sees false and does not start them again. The ViewModel did the work, the signal went nowhere, and the screen probably keeps showing the old balance until something else refreshes it.

Take updateBalance with no subscriber at the moment the refresh returns. Today emit(Unit) completes immediately, and a collector that arrives a second later receives nothing. With the new behaviour the coroutine waits until the subscriber count rises above zero, then emits, so that collector gets exactly one Unit. Similarly, if an activation yields state A and then state B with nobody listening, both are dropped today. Afterwards the first collector to arrive receives A and then B.

The obvious alternative is replay = 1, and I reject it. A replayed value goes to every new collector, so each recreated view would handle an old activation result again, and with two states waiting only the last would survive. Switching to a channel exposed as a flow would give single delivery, but the public properties are shared flows and other code may rely on that type. Waiting on subscriptionCount keeps the types as they are and keeps delivery one-time. I put the wait and the emit in one small private helper, so both operations follow the same rule.

Waiting alone would introduce a new problem in activeGift. The states are relayed from inside collect, so suspending on the first one would push back on the use-case flow. If that flow is cold, which it probably is, an early state with no collector would stall the activation itself, whereas today the activation runs through regardless. Placing an unlimited buffer between the use-case flow and the relay avoids this: the upstream keeps running while its states queue. One activation should produce only a handful of states, so the lack of a bound is not a practical concern. updateBalance needs no such buffer, because its refresh has already returned before it waits.

The waiting coroutines stay in viewModelScope, so clearing the ViewModel cancels them and undelivered results go with it, which is right because no banner is left to use them. If updateBalance is called several times with nobody listening, each call delivers its own Unit later, the same count a live collector would have seen. Repeated activeGift calls can still interleave with one another, as they can now. When updateWalletBalance throws, there is still no emission, because the wait comes after it.

There is a narrow limit I accept. A collector can leave between the count check and the emit, or be cancelled before it processes the value, and that result is still lost. Closing that window would need acknowledgement from the collector, which is far more machinery than this banner warrants. With several collectors, the first one to arrive triggers delivery, and any that join later miss the value, just as late collectors do today. The comment that describes values as lost, and the one on how long collect runs, have to be brought in line.

A test should run each operation to completion with no collector, then start collecting and expect one Unit, or the activation states in order. A second collector started afterwards should receive nothing, which guards against replay creeping in. For activeGift I would also check that the use-case flow runs to its end before any collector appears, since that is what the buffer protects. A collector that is already subscribed should see the same values as before.

@@ -3,8 +3,9 @@
  * they are cancelled when the ViewModel is cleared, and publishes the results through shared
  * flows. activeGift relays each ResponseState from the gift activation into activeGiftFlow.
  * updateBalance refreshes the wallet balance and then emits Unit on updateBalanceFlow. Both shared
- * flows are built with no replay and no buffer, so a value emitted while nothing is collecting is
- * lost.
+ * flows are built with no replay and no buffer, so a plain emit while nothing is collecting would
+ * lose the value. Results are therefore held back until a collector is present and then emitted
+ * once; collectors that join later do not receive them again.
  */
 package com.telnorio.hazer.ui.fragments.campaign_score
 
@@ -18,10 +19,13 @@
 import com.telnorio.hazer.core.domain.wallet.WalletBalanceInMemoryOrLocalOrRemoteUseCase
 import com.telnorio.hazer.core.domain.wallet.WalletBalanceUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -48,11 +52,15 @@
     val updateBalanceFlow= MutableSharedFlow<Unit>()
     fun activeGift(walletBalanceId: WalletBalanceId) {
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            // collect keeps running until the use-case flow completes. Each call launches a new
-            // coroutine, so repeated calls can interleave their emissions on activeGiftFlow.
-            walletBalanceUseCase.activeGiftBalance(walletBalanceId).collect {
-                _activeGiftFlow.emit(it)
-            }
+            // collect keeps running until the use-case flow completes and all its states have been
+            // handed over. Each call launches a new coroutine, so repeated calls can interleave
+            // their emissions on activeGiftFlow. The unlimited buffer lets the activation itself
+            // go on while its states wait for a collector.
+            walletBalanceUseCase.activeGiftBalance(walletBalanceId)
+                .buffer(Channel.UNLIMITED)
+                .collect {
+                    _activeGiftFlow.emitWhenCollected(it)
+                }
         }
 
     }
@@ -65,8 +73,18 @@
             // nothing is emitted and the end log line is skipped.
             walletBalanceInMemoryOrLocalOrRemoteUseCase.updateWalletBalance()
             Log.i(TAG, "updateBalance: end update balance")
-            updateBalanceFlow.emit(Unit)
+            updateBalanceFlow.emitWhenCollected(Unit)
 
         }
     }
+
+    /**
+     * Suspends until this flow has at least one collector and then emits [value]. Replay is not
+     * used for this, because it would hand an old result to every new collector. The wait ends
+     * without an emission if the calling coroutine is cancelled.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
 }
